When several layers are selected, the layer properties panel hides the source name and name rows and puts nothing in their place. The user cannot tell which layers an edit will reach. Each checkbox also shows a single tick, even when the layers disagree about the property.

For a multiple selection, the panel should list the names of the selected layers. Next to Visible, Selectable and Editable it should say how many layers have the property on whenever they differ. That remark should go away once the user changes the checkbox, and be correct after applying. Panels for a single layer should look as they do now.

The panel is built for one or more layers, but its display only serves one layer well. In refreshControls the first four setVisible calls all test eSelectedLayers == 1, so with two or more layers the source name and the name both disappear. Nothing replaces them. The user faces a set of checkboxes with no statement of what they refer to.

The second gap is in updateButton. It copies isEnabled and isActive from one ILcyActiveSettable onto one button, and isActive is a single boolean. Whatever rule the model uses to reduce several layers to that boolean, a disagreement between the layers cannot survive it. The tick looks equally certain whether all layers share the value or only some do.

Take three selected layers, Roads and Rivers visible and Cities hidden. Under the present lines the name rows are hidden because 3 == 1 is false, and the Visible checkbox is simply ticked or unticked according to the model. With the new lines a Layers row reads "Roads, Rivers, Cities" and the checkbox carries the text "2 of 3 layers". If Cities is made visible as well, the count becomes 3 of 3, which is no disagreement, and the text is gone at the next refresh.

Now take a selection of just Roads. The present lines show its name row, and its source name when there is one to show. The new row is hidden because 1 > 1 is false. The count for each property is either 0 or 1 out of 1, and the remark requires a count above zero and below the number of layers, so it can never appear. An empty selection gives 0 of 0 and is equally quiet. Both cases keep the look they have today.

The counts have to come from the layers themselves, since the models offer only the one flag. ILcdLayer answers isVisible, isSelectable and isEditable directly, so one loop over the selected items can gather the names and all three counts. I limit the remark to those three properties. The snapping and label settings probably live in the view or in the painters, and guessing at how to read them per layer would risk showing a wrong number, which is worse than showing none.

An obvious alternative is a real tri-state checkbox. Swing has no such control ready-made, and I would have to give the third state a meaning for the item listeners that record edits. Those listeners are attached to plain JCheckBox instances and probably read a plain selected flag. Putting a short text on the existing checkbox leaves the selection state, the item events and the recorded edits exactly as they are, and a count tells the user more than a grey tick would.

For the names I use a read-only JTextField like the one for the source name. It goes through the same ComponentLabels.addLabelRow call, which already returns the JLabel I need in order to hide the caption together with the field. Fifteen columns are too few for a long selection, so the caret goes back to the start and the full text is repeated in the tooltip. A scrolling list would show more at once, but it would take a lot of height in a panel that is mostly single-line rows.

The remark describes the layers as they are now, so it turns misleading as soon as the user clicks the checkbox. From then on there is a pending choice that will be written to every selected layer, and "2 of 3 layers" would contradict it. A small shared ItemListener therefore clears the text of whichever checkbox was changed. It has to ignore events raised while updatingControls is set, because a programmatic setSelected in updateButton is a refresh and not a decision by the user. Clicking a second time leaves the text blank, which is right as well, since the user has then settled on one value for all of them.

Applying needs care. ActivePropertyListener calls updateCustomizerPanelFromObject, so a model event can refresh the panel while the layers are still being written one after another. Suppose three visible layers are being hidden and the model's flag flips on the first of them. A refresh at that moment counts 2 of 3, and if the flag does not flip again, that figure stays on screen although all three layers are hidden at the end. For that reason applyChangesImpl recomputes the information once more after the pending properties have been applied and replaced.

That extra call runs outside the normal refresh, so it must not look like a user edit. The new method only sets texts, a caret position, a tooltip and the visibility of the new row. It never calls setSelected, so it fires no item events and needs no guard. It also leaves the tick itself alone, which remains the business of updateButton.

One limit remains. If another part of the application changes one layer and the model's combined flag does not change, there is probably no event, and the count stays as it was until the next refresh. Listening to every selected layer would close that gap, but it brings registration and removal on each new selection. I do not think that is justified for a remark that is right whenever a selection is made and after each apply.

The row must also be correct before anything has been selected. The panel is constructed first and receives its object later, and PanelFactory only passes a filter, the environment and a name to the constructor. I therefore hide the new caption and field as soon as they are built, so an unused panel does not show an empty Layers row. The constructors and the protected methods keep their signatures, and code that creates the panel is unaffected.

Two new texts pass through Language.getString: "Layers" and "{0} of {1} layers". The second is a MessageFormat pattern, so a translation may put the numbers in another order. The existing keys are the English texts themselves, so a missing translation probably falls back to readable English, but that still has to be checked, along with adding the entries for the other languages.

A test should select three layers with two of them visible and expect the three names in order, a visible Layers row and "2 of 3 layers" on the Visible checkbox. Clicking that checkbox should clear its text and leave the other two alone. After applying, with all layers agreeing, the text should still be absent, and the case where three visible layers are hidden together deserves its own check because of the refresh in the middle. A single layer should show neither the row nor any remark, and moving from three layers back to one should remove both.

@@ -36,7 +36,10 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.ref.WeakReference;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +85,13 @@
 
   private JTextField sourceNameField = new JTextField(15);
   private JTextField nameField = new JTextField(15);
+
+  /**
+   * Read-only row with the names of all selected layers. It takes the place of the name fields
+   * when more than one layer is selected.
+   */
+  private JLabel layerNamesLabel;
+  private JTextField layerNamesField = new JTextField(15);
 
   private LabelFieldListener labelFieldListener = new LabelFieldListener(this);
 
@@ -308,6 +318,9 @@
     nameField.setVisible(eSelectedLayers == 1);
     nameLabel.setVisible(eSelectedLayers == 1);
 
+    // Several layers get a list of their names instead, and remarks where they differ.
+    updateMultiLayerInfo();
+
     if (eSelectedLayers == 1) {
       sourceNameLabel.setVisible(!LayerSupport.isRestrictedLayer(getSelectedItems()[0].getLayer()));
       String eSourceName = getSelectedItems()[0]
@@ -334,6 +347,61 @@
     aButton.setSelected(aActiveSettable.isActive());
   }
 
+  /**
+   * Shows what a single control cannot tell about several layers: their names and, next to a
+   * checkbox, how many of them have the property on when they do not all agree. The layers are
+   * read directly, because a model only offers one active flag for all of them.
+   * This never changes the selected state of a button, so it fires no item events and can also be
+   * called outside refreshControls.
+   */
+  private void updateMultiLayerInfo() {
+    LayerContext[] items = getSelectedItems();
+    boolean eSeveralLayers = items.length > 1;
+    layerNamesLabel.setVisible(eSeveralLayers);
+    layerNamesField.setVisible(eSeveralLayers);
+
+    StringBuilder eNames = new StringBuilder();
+    int eVisibleCount = 0;
+    int eSelectableCount = 0;
+    int eEditableCount = 0;
+    for (LayerContext item : items) {
+      ILcdLayer eLayer = item.getLayer();
+      if (eNames.length() > 0) {
+        eNames.append(", ");
+      }
+      eNames.append(StringUtil.toDisplayText(eLayer.getLabel()));
+      if (eLayer.isVisible()) {
+        eVisibleCount++;
+      }
+      if (eLayer.isSelectable()) {
+        eSelectableCount++;
+      }
+      if (eLayer.isEditable()) {
+        eEditableCount++;
+      }
+    }
+
+    // The field is narrow: show the first names, and all of them in the tooltip.
+    String eLayerNames = eNames.toString();
+    layerNamesField.setText(eLayerNames);
+    layerNamesField.setCaretPosition(0);
+    layerNamesField.setToolTipText(eLayerNames);
+
+    updateMixedHint(visibleCheckBox, eVisibleCount, items.length);
+    updateMixedHint(selectableCheckBox, eSelectableCount, items.length);
+    updateMixedHint(editableCheckBox, eEditableCount, items.length);
+  }
+
+  /**
+   * Puts the number of active layers next to the button, or nothing when all layers agree.
+   */
+  private void updateMixedHint(AbstractButton aButton, int aActiveCount, int aLayerCount) {
+    boolean eMixed = aActiveCount > 0 && aActiveCount < aLayerCount;
+    aButton.setText(eMixed
+                    ? MessageFormat.format(Language.getString("{0} of {1} layers"), aActiveCount, aLayerCount)
+                    : null);
+  }
+
   private void initGUI() {
     JPanel eContents = new JPanel();
 
@@ -354,6 +422,11 @@
     JPanel eGeneralProperties = new JPanel();
     sourceNameLabel = ComponentLabels.addLabelRow(eGeneralProperties, Language.getString("Source name"), sourceNameField);
     nameLabel = ComponentLabels.addLabelRow(eGeneralProperties, Language.getString("Name"), nameField);
+    layerNamesField.setEditable(false);
+    layerNamesLabel = ComponentLabels.addLabelRow(eGeneralProperties, Language.getString("Layers"), layerNamesField);
+    // Stays hidden until several layers are selected.
+    layerNamesLabel.setVisible(false);
+    layerNamesField.setVisible(false);
     ComponentLabels.addLabelRowAligned(eGeneralProperties, Language.getString("Visible"), visibleCheckBox, false, false);
     ComponentLabels.addLabelRowAligned(eGeneralProperties, Language.getString("Selectable"), selectableCheckBox, false, false);
     ComponentLabels.addLabelRowAligned(eGeneralProperties, Language.getString("Editable"), editableCheckBox, false, false);
@@ -394,6 +467,20 @@
     showAllLabelsRadio.addItemListener(new ShowAllLabelsListener(this));
     snapToLayerCheckBox.addItemListener(new SnapToLayerListener(this));
     declutterCheckBox.addItemListener(new DeclutterListener(this));
+
+    // A user edit applies to all selected layers, so the remark that they differ no longer holds
+    // for the checkbox that was changed.
+    ItemListener eMixedHintCleaner = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent aEvent) {
+        if (!updatingControls) {
+          ((AbstractButton) aEvent.getItemSelectable()).setText(null);
+        }
+      }
+    };
+    visibleCheckBox.addItemListener(eMixedHintCleaner);
+    selectableCheckBox.addItemListener(eMixedHintCleaner);
+    editableCheckBox.addItemListener(eMixedHintCleaner);
   }
 
   @Override
@@ -406,6 +493,10 @@
     // A fresh LayerProperties means the next edits start from nothing once these have been
     // applied.
     currentProperties = createProperties();
+
+    // A model event may have refreshed the panel when only some of the layers were changed, so
+    // the counts are taken again now that all of them are.
+    updateMultiLayerInfo();
 
     eCompoundCommand.finish();
     // A group that cannot be undone is discarded instead of being reported as an undoable edit.
